When the colleague list is asked to draw a position whose item is null, a recycled row keeps the name, position, mail, separator and avatar of whichever colleague it showed before. The list then displays a person who does not belong at that position, and someone choosing a mate to send something to could be misled. A position without an item should show a row with no text and no colleague's avatar, whether the row is new or recycled. Rows that do have an item, and the divider between rows, should look as they do now.

The content part of bindView sits entirely inside a check that the item is not null. When the check passes, name, position, avatar, separator and mail are all set. When it fails, nothing in the row is touched, and the method goes on to the divider. The comment above the check already admits the consequence: a recycled row goes on showing the texts and avatar of its previous item. The cause is simply that the method treats a null item as "nothing to do", while a reused view always carries state from its last use.

Take a row that last showed name "Ann", position "Engineer" and some mail address, and suppose it is reused for position 3 of 5 with a null item. Under the present lines the check is false, so the row still reads "Ann", the "丨" separator, "Engineer" and her mail, next to her avatar. Only the divider is recomputed, and it stays visible because 3 is not the last position. With the change, the four text views hold the empty string and the avatar view has no image address, while the divider is still visible.

This matters more here than a cosmetic slip would. The adapter is used by TransmitMatesActivity and by ForwardSender, so its rows probably stand for people that something is about to be passed on to. A duplicate of the wrong colleague looks entirely legitimate, whereas an empty row is plainly empty. I would rather show nothing than show something false.

I want bindView to choose between two complete states: bind the colleague, or clear the row. Each state gets its own small private method, and both cover the same five views in the same order. Keeping them next to each other makes an omission easy to spot if another field is added to the row later. The alternative of appending an else branch to the existing block would work too, but bindView would then carry two long runs of setters between the holder lookup and the divider. Substituting an empty CompanyMateBean for null is less attractive, because it relies on how that class fills its fields by default and on what StringUtils2.toUri makes of a missing value.

Hiding the row, or returning some other view, is also not what I want. The adapter still counts that position, and a returned view must keep its holder so that it can be recycled again. Clearing the contents leaves the view and its tag intact, so the next real item binds into it normally.

The avatar needs a little care. SimpleDraweeView accepts both a Uri and a String in setImageURI, at least in the versions of the library that offer the String overload, so a bare null could be ambiguous to the compiler. Casting it to Uri settles which method is meant, at the price of one import. With no address the view should fall back to whatever placeholder or failure image the layout configures; that is how I expect the library to behave, and it is worth checking on a device with the version in use.

For a colleague that exists, nothing should differ. Name "Ann" with an empty position still gets an empty separator, and "Ann" with "Engineer" still gets "丨" between them, since the same condition decides. A freshly inflated row with a null item takes the clearing path as well, which also removes any sample text the layout may contain. The divider stays outside both paths, so a null item in the last position still hides it.

A test should bind a full colleague, pass the returned view back with a null item, and expect all four texts to be empty. It should then bind a second colleague into the same view and expect only that person's values, which pins down that clearing does not spoil the holder. A null item with no view to recycle, and a null item in the last position, complete the cases. The comment about stale rows becomes false and has to go, and bindView should state the new behaviour for a null item.

@@ -6,6 +6,7 @@
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     }
 
 
+    /*
+     * Fills the row for the given position. A null item gives a row without texts or avatar, so a
+     * recycled row never shows the colleague it was bound to before.
+     */
     public View bindView(int position, View cView, CompanyMateBean item, LayoutInflater inflater) {
 
         ChooseMateViewHolder holder;
@@ -44,21 +49,10 @@
             holder = (ChooseMateViewHolder) cView.getTag();
         }
 
-        // A null item leaves a recycled row showing the texts and avatar of its previous item.
         if (item != null) {
-            holder.nameView.setText(item.name);
-            holder.positionView.setText(item.position);
-            holder.avatarView.setImageURI(StringUtils2.toUri(item.tiny));
-
-            // The separator appears only when both name and position have text; for example, name
-            // "Ann" with an empty position gives an empty separator.
-            if (LText.empty(item.name) || LText.empty(item.position)) {
-                holder.splitView.setText("");
-            } else {
-                holder.splitView.setText("丨");
-            }
-
-            holder.mailView.setText(item.mail);
+            bindMate(holder, item);
+        } else {
+            clearMate(holder);
         }
 
         // For example, with 5 rows only position 4 hides the divider. It is set on every bind
@@ -67,6 +61,32 @@
         holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         return cView;
+    }
+
+    private void bindMate(ChooseMateViewHolder holder, CompanyMateBean item) {
+        holder.nameView.setText(item.name);
+        holder.positionView.setText(item.position);
+        holder.avatarView.setImageURI(StringUtils2.toUri(item.tiny));
+
+        // The separator appears only when both name and position have text; for example, name
+        // "Ann" with an empty position gives an empty separator.
+        if (LText.empty(item.name) || LText.empty(item.position)) {
+            holder.splitView.setText("");
+        } else {
+            holder.splitView.setText("丨");
+        }
+
+        holder.mailView.setText(item.mail);
+    }
+
+    // Resets every view that bindMate fills; keep the two in step.
+    private void clearMate(ChooseMateViewHolder holder) {
+        holder.nameView.setText("");
+        holder.positionView.setText("");
+        // The cast picks the Uri overload of setImageURI.
+        holder.avatarView.setImageURI((Uri) null);
+        holder.splitView.setText("");
+        holder.mailView.setText("");
     }
 
     static class ChooseMateViewHolder {
